Calls that place, delete, cancel or refund an order, send a red packet or text a consultant look just like plain queries to any code holding one of these parameters: most share a handler path and cache option with the reads beside them. Code deciding whether a call may be repeated after a timeout has to keep its own list of names. Each parameter should be able to say whether its call changes data on the server, erring towards yes where that is unclear. Service names, handler paths and cache options must stay exactly as they are.

Each constant here answers three questions: what the service is called, which handler path it goes to, and which cache option it uses. That is enough to send a request. It is not enough to decide how carefully the request must be treated, because nothing in those three values says whether the call only reads or whether it leaves something changed behind it.

The order constants show the gap well. SUBMIT_ABROAD_ORDER returns "submitabroadorder", "abroadactivity/queryhandler.ashx" and 16. GET_ABROAD_ORDER, right after it, returns "getabroadorder", the same path and the same 16. One places an order and the other lists orders, and the only difference a caller can observe is the text of the service name.

The cache option looks at first like a usable hint, since all the calls that change something carry 16. It does not work in the other direction: GET_LINE_PRICE, GET_ABROAD_ORDER and GET_REDPACKAGE_TO_SEND_INFO carry 16 as well, and by their names and comments they are queries. Treating 16 as a sign of a write would stop harmless reads from being repeated, and it would tie a question about safety to a number that exists for caching.

Guessing from the service name is no better. A rule such as "starts with get means read" would happen to work for the order calls, but "orderpaysuccess" reads like a status and says nothing clear either way. A string rule also breaks silently when someone adds a service with an unusual name. The knowledge belongs at the declaration, where the person adding a service already knows what it does.

So I give each constant a fourth piece of information, a boolean, and one new accessor, changesServerData(), that returns it. I keep it on this enum and leave IParameter alone. Adding a method to the interface would force every other implementer to answer the same question at once, and there are probably several of them. Code that holds a DisportParameter can ask directly, which is enough for a first step.

For the declarations I keep the three-argument constructor and let it delegate to a four-argument one with false. The query constants then stay exactly as they are written, and only the calls that change something are spelled differently. A small nested enum in place of the boolean would read slightly better at each declaration, but it brings a second type for a yes or no answer. A short comment above each marked constant explains the true instead, and also gives the reason, which a type name could not.

The weak point of a false default is that a later constant can be added with three arguments by habit and be wrongly reported as a read. Requiring the flag everywhere would avoid that at the price of touching every declaration. I prefer the smaller change, with the comment on the short constructor saying plainly which kinds of call must not use it.

I mark seven constants: SUBMIT_ABROAD_ORDER, WANLE_HONGBAO, DEL_ORDER, CANCEL_ORDER, SEND_RED_PACKAGE, SEND_SMS_FOR_CONSULTANT and DISPORT_BACK_ORDER. Most follow directly from their names. SEND_SMS_FOR_CONSULTANT is worth a remark because it goes to a different handler, "gwpt/TravelConsultantHandler.ashx", so a rule built on the handler path would miss it too. What it changes is an inbox and not an order, but a second message to a person is just as impossible to take back.

WANLE_HONGBAO is the one I have to judge. Its comment speaks of a red packet when a payment succeeds and the conditions are met, and its service name is "orderpaysuccess". That probably means the server may grant something in response, though it could also only check eligibility. I mark it as changing data, because the two mistakes do not cost the same: a write taken for a read may be sent twice, while a read taken for a write only loses a retry. DEL_ORDER is similar in a milder way. Deleting the same order twice may well be harmless, but the accessor answers whether data changes, not whether repetition is tolerated, and I want its meaning to stay that narrow.

With the values side by side, SUBMIT_ABROAD_ORDER gives "submitabroadorder", the same handler path and 16 before and after, and changesServerData() now returns true for it. GET_REDPACKAGE_TO_SEND_INFO gives "getredpackagetosendinfo" and 16 as before, and the new accessor returns false, while its neighbour SEND_RED_PACKAGE returns true. Those two share path and cache option, so this is the first answer apart from the name that separates them.

Nothing that already works is disturbed. The three existing accessors keep returning the fields they return now, the order of the constants does not move, and both constructors are private, so no code elsewhere depends on their shape. The flag is not part of what the network layer asks for through IParameter, so it should not reach the request. No retry behaviour changes by itself either: the new answer is there for whoever needs it, and wiring it into a retry decision is a separate step in the calling code.

Three comments need care. The one above the fields says they can be read only through the three accessors below, which stops being true once there is a fourth, so I drop the count. The remark about arguments being stored as given moves along with the assignments to the longer constructor, since that is now where the storing happens. The opening comment of the file describes the three request values, and I extend it with a paragraph on the flag so that a reader does not take it for something the server receives.

A test should pin the exact set: collect every constant for which changesServerData() is true and compare it with the seven above. Comparing the whole set catches both a lost flag and one set by accident, and it makes anyone who adds another writing call think about it. Beside that, I would check one marked constant and one query for their service name, path and cache option, for instance SUBMIT_ABROAD_ORDER and GET_ABROAD_ORDER, so that a swapped argument in the delegating constructor shows up immediately.

@@ -4,6 +4,11 @@
  * declaration in final fields, and serviceName, action and cacheOptions hand them back unchanged,
  * so a constant can be passed wherever an IParameter is expected. Many constants share one handler
  * path, so the service name is what tells two calls to the same handler apart.
+ *
+ * Beside those three values each constant knows whether its call changes data on the server, which
+ * changesServerData reports. The flag is meant for the calling code, for example when it decides
+ * whether a call may be repeated after a timeout. It is not one of the values IParameter asks for,
+ * and neither the handler path nor the cache option can be used to work it out.
  */
 package com.qualerel.lib.serv.global.webservice;
 
@@ -57,7 +62,11 @@
     //获取线路的价格日历
     GET_LINE_PRICE("getpricecalendar", "abroadactivity/queryhandler.ashx", 16),
     //自由行提交订单接口
-    SUBMIT_ABROAD_ORDER("submitabroadorder", "abroadactivity/queryhandler.ashx", 16),
+    /**
+     * Changes server data: a repeated call may place a second order, even when the answer to the
+     * first one was lost on the way back.
+     */
+    SUBMIT_ABROAD_ORDER("submitabroadorder", "abroadactivity/queryhandler.ashx", 16, true),
     //获取订单列表
     GET_ABROAD_ORDER("getabroadorder", "abroadactivity/queryhandler.ashx", 16),
     GET_DETAIL_FOR_COMMENT("getdetailforcomments", "abroadactivity/queryhandler.ashx", 16),
@@ -74,26 +83,48 @@
     GET_NEARBY_RECOMMEND("getrecommendaround", "abroadactivity/queryhandler.ashx", 32),
 
     //玩乐特殊逻辑,支付成功时符合条件红包
-    WANLE_HONGBAO("orderpaysuccess", "abroadactivity/queryhandler.ashx", 16),
+    /**
+     * The service name reads like a status query, but the call may grant a red packet for a paid
+     * order, so it is marked as changing server data to be on the safe side.
+     */
+    WANLE_HONGBAO("orderpaysuccess", "abroadactivity/queryhandler.ashx", 16, true),
     //手动删除订单接口
-    DEL_ORDER("delorder", "abroadactivity/queryhandler.ashx", 16),
+    /**
+     * Changes server data. Deleting the same order twice may be harmless, but the flag only says
+     * that data changes, not whether a repeated call is tolerated.
+     */
+    DEL_ORDER("delorder", "abroadactivity/queryhandler.ashx", 16, true),
     //取消订单接口
-    CANCEL_ORDER("cancelorder", "abroadactivity/queryhandler.ashx", 16),
+    /**
+     * Changes server data: the order is in another state once the call has been accepted.
+     */
+    CANCEL_ORDER("cancelorder", "abroadactivity/queryhandler.ashx", 16, true),
     //获取优惠信息
     GET_PREFERENTIAL_INFO("getpreferentialinfo", "abroadactivity/queryhandler.ashx", 16),
     //获取待发送红包信息
     GET_REDPACKAGE_TO_SEND_INFO("getredpackagetosendinfo", "abroadactivity/queryhandler.ashx", 16),
     //发送红包
-    SEND_RED_PACKAGE("sendredpackage", "abroadactivity/queryhandler.ashx", 16),
+    /**
+     * Changes server data, unlike GET_REDPACKAGE_TO_SEND_INFO, which only asks what is waiting to
+     * be sent and shares its handler path and cache option.
+     */
+    SEND_RED_PACKAGE("sendredpackage", "abroadactivity/queryhandler.ashx", 16, true),
 
     //获取海淘首页数据
     GET_ABROAD_INDEX("getAbroadIndex811", "abroadactivity/queryhandler.ashx", 16),
     //发送短信给旅行顾问
-    SEND_SMS_FOR_CONSULTANT("sendsmsforconsultant", "gwpt/TravelConsultantHandler.ashx", 16),
+    /**
+     * Marked as changing server data because a message that has gone out cannot be taken back, and
+     * a repeated call may send the consultant a second one.
+     */
+    SEND_SMS_FOR_CONSULTANT("sendsmsforconsultant", "gwpt/TravelConsultantHandler.ashx", 16, true),
     //获取海外目的地筛选列表
     GET_ABROAD_DEST("getabroaddestselectlist", "abroadactivity/queryhandler.ashx", 32),
     //通用退单的接口
-    DISPORT_BACK_ORDER("disportbackorder", "abroadactivity/queryhandler.ashx", 16),
+    /**
+     * Changes server data: the call asks for an existing order to be taken back.
+     */
+    DISPORT_BACK_ORDER("disportbackorder", "abroadactivity/queryhandler.ashx", 16, true),
 
     /**
      * The lone semicolon closes the constant list, and the trailing comma before it is legal Java,
@@ -101,21 +132,32 @@
      */
     ;
     /**
-     * The fields are private, so code outside the enum can read them only through the three
-     * accessors below.
+     * The fields are private, so code outside the enum can read them only through the accessors
+     * below.
      */
     private final String mServiceName;
     private final String mServiceAction;
     private final int mCache;
+    private final boolean mChangesServerData;
+
+    /**
+     * For calls that only query the server. A constant whose call submits, deletes, cancels or
+     * sends something must use the longer constructor and pass true.
+     */
+    private DisportParameter(String serviceName, String serviceAction, int cache) {
+        this(serviceName, serviceAction, cache, false);
+    }
 
     /**
      * The arguments are stored as given, with no null check or case change; GET_ABROAD_INDEX, for
      * example, yields "getAbroadIndex811" with its capitals intact.
      */
-    private DisportParameter(String serviceName, String serviceAction, int cache) {
+    private DisportParameter(String serviceName, String serviceAction, int cache,
+                             boolean changesServerData) {
         this.mServiceName = serviceName;
         this.mServiceAction = serviceAction;
         this.mCache = cache;
+        this.mChangesServerData = changesServerData;
     }
 
     @Override
@@ -133,4 +175,15 @@
         return this.mCache;
     }
 
+    /**
+     * Tells whether the call leaves something changed behind it, such as a placed or cancelled
+     * order or a message that has been sent. Where that is unclear the constant is marked true,
+     * since a needless true costs a retry while a wrong false may send the call twice.
+     *
+     * @return true if the call changes server data, false if it is only a query
+     */
+    public boolean changesServerData() {
+        return mChangesServerData;
+    }
+
 }
